An effect's timing around the end of an instance's life depends on the size of the frame step, and the result is visibly wrong. A parent whose life ends inside a step drops any child spawns that were due before that end. A fade-out-after-death instance is drawn at full alpha for one extra tick and fades a step late. If no fade-out is defined, it lingers for one tick. A type-1 fade evaluated past the end of life can pop back to full opacity. End-of-life behaviour should match the definition at any frame step.

Today `tickInstance` does its work in a fixed order. It advances `living`, recomputes the transform and color, and only after that decides whether the instance has left the ACTIVE state. The instance turns REMOVING when `removeWhenExtinct` is set and `living > lived` with `fadeOutType` 2. Any other type makes it DEAD. A REMOVING instance adds `frames` to `removing` on later ticks and becomes DEAD once `removing` exceeds `fadeOut.frames`. It also dies when `fadeOut` is null.

This order causes three related timing faults. First, on the tick where life ends, the color has already been computed while the state was still ACTIVE. The type-2 branch of `fadeAlpha` only applies while `state == REMOVING`, so that frame is drawn at full alpha. Second, `removing` starts at zero, so whatever part of the step lay past `lived` is thrown away. Third, a type-2 node with no fade-out goes REMOVING, is drawn unfaded for one more tick, and only then dies.

A concrete case: `lived` 60, `fadeOut.frames` 10, one-frame steps starting from 59.5. At `living` 60.5 the current code draws full alpha and sets REMOVING with `removing` 0. The fade then runs 1, 2, … and the instance dies when `removing` reaches 11, at `living` 71.5. The fade-out takes eleven ticks after life, not the ten the definition asks for. The stretch depends on step size, because the lost overshoot is up to one whole step.

The spawn loop in `tickGroup` has the same kind of fault. It begins with `if (parent.state != ACTIVE) return alive;`. The parent's own state is decided earlier in the same tick, so a parent that crosses `lived` during a step never spawns the children scheduled between its previous age and `lived`. Take a parent with `lived` 60 and a child group whose `next` is 59, with a step of 4 from `living` 58 to 62. The parent turns non-active, and the spawn at 59 is lost for good. At one frame per step this rarely shows. Under a hitch, whole child instances disappear, even though the loop comment says the catch-up exists precisely so that large steps can spawn several instances at once.

For the spawn loop, I keep the rule that only ACTIVE parents open new spawn times, but I bound it correctly. A parent leaves ACTIVE only through the age check, so a non-active parent always has `living > lived`. I capture `active = parent.state == ACTIVE` and add a condition to the while loop: `active || group.next <= parent.lived`. A parent that died in this step then still spawns every child due at or before `lived`, each with the right overshoot age `parent.living - group.next`. In the example, the spawn at 59 happens at age 3. If the generation time is 2, `next` moves to 61, which is past `lived`, and the loop stops.

The loop still terminates. For a non-active parent, the loop only continues while `next <= lived < living`, and `next` grows by at least the existing lower bound on each pass. Once the loop ends for a non-active parent, nothing remains to spawn, so I move the `return alive` for non-active parents after the loop. That keeps the old rule that such a group is not kept alive just because it could still generate. The "can still generate" clause stays for ACTIVE parents only, so it still covers the initial `generationOffset` delay.

For the state machine, I move the transition into a method on `Instance` that runs right after `living` advances and before `updateTransform` and `updateColor`. On leaving ACTIVE, it goes straight to DEAD unless `fadeOutType` is 2 and a fade-out exists. This removes the one-tick linger when `fadeOut` is null, and the comment describing that linger has to go. When it does enter REMOVING, `removing` starts at `living - lived`, the part of the step already spent past life. A REMOVING instance on later ticks adds `frames` as before. In both cases, `removing > fadeOut.frames` then makes it DEAD immediately, which covers a step large enough to skip the whole fade-out. In the example above, the instance now starts fading at 60.5 with `removing` 0.5 and dies at 70.5 with `removing` 10.5. That is ten frames of fade, as defined.

I considered keeping the old order and only carrying the overshoot into `removing`. That would still draw the transition tick at full alpha, because the color is computed before the state changes. Moving the transition ahead of the color update is the only way for the first fade-out frame to be faded. I still recompute the transform and color on the tick an instance dies, exactly as the old code did. Children bound live read `parent.global`, and children with `colorInherit` 2 read `parent.color`. Those values should settle at the parent's final state rather than freeze one tick early.

That choice creates one follow-on issue in `fadeAlpha`. An instance that dies at the end of its fade now has its color computed while already DEAD, and the type-2 branch checks `state == REMOVING`. The last color would snap back to full alpha, and a live-inheriting child would see that. So I change the check to `state != ACTIVE`. A type-2 instance can only reach DEAD with a fade-out through the removing path, so this only widens the branch to that final tick. I also clamp the input to `removing / frames` with the existing `clamp01`, so an overshooting `removing` evaluates as a finished fade.

The type-1 branch in the same method has a related hole. Its condition is `living + fadeOut.frames > lived`, which stays true for an instance kept past `lived` when `removeWhenExtinct` is off. The input `(living + frames - lived) / frames` then grows past 1, and I pass it to `VfxDefinition.cubic` unclamped. Depending on the params, a cubic evaluated beyond 1 can curve back down. In that case `1 - cubic(...)` rises again, and after the final `clamp01` the instance probably fades out and then reappears. Clamping the input to 0–1 fixes the curve at its end value. For inputs already in range, results are unchanged.

Nothing outside the emitter changes. The constructor, `x`, `y`, `z`, `update` and `render` keep their signatures and meaning, which the manager relies on when it constructs, ticks, positions and renders emitters. The root instance never goes through `tickInstance`, since `update` ticks its groups directly. So the new transition method never sees the null `node` of the root, and the root's `lived` of `Float.MAX_VALUE` keeps it ACTIVE for the `next <= parent.lived` bound.

Newly spawned instances go through `tickInstance(instance, 0f)` as before. With the transition moved first, a spawn whose overshoot already exceeds its own life now starts REMOVING with the right `removing` or dies at once. Previously it was drawn unfaded for one tick.

A test should drive one emitter with a large step and a small step and compare the results. It should check four things. Child counts should be the same when a parent dies mid-step. The type-2 fade should last exactly `fadeOut.frames` after `lived`, and the instance should be faded already on its first removing tick. A type-2 node without a fade-out should die on the tick its life ends. Type-1 alpha should stay at zero for an instance kept past its life.

@@ -70,12 +70,15 @@
             if (tickInstance(instance, frames)) alive = true;
             else group.instances.remove(i);
         }
-        // Only ACTIVE parents spawn new instances. REMOVING or DEAD parents only let existing
-        // children run out.
-        if (parent.state != ACTIVE) return alive;
+        // Only ACTIVE parents open new spawn times. A parent leaves ACTIVE only by passing lived,
+        // so one whose life ended inside this step still spawns the children that were due at or
+        // before lived, and a large frame step does not lose them. After that, REMOVING or DEAD
+        // parents only let existing children run out.
+        boolean active = parent.state == ACTIVE;
         // Catches up on every spawn time that has passed, so a large frame step can spawn several
         // instances at once.
-        while ((group.node.infinite || group.generated < group.node.maxGeneration) && parent.living >= group.next) {
+        while ((group.node.infinite || group.generated < group.node.maxGeneration) && parent.living >= group.next
+                && (active || group.next <= parent.lived)) {
             Instance instance = new Instance(group.node, parent);
             // The new instance starts with the overshoot as its age. For example, with
             // parent.living 10 and next 8, it starts 2 frames old, which keeps spawns staggered.
@@ -91,6 +94,9 @@
             tickInstance(instance, 0f);
             alive = true;
         }
+        // A parent that is no longer ACTIVE is already past lived, so nothing is left to spawn
+        // and only existing instances keep the group alive.
+        if (!active) return alive;
         // A group that can still generate counts as alive even with no instances, so the emitter
         // survives the initial generationOffset delay.
         return alive || group.node.infinite || group.generated < group.node.maxGeneration;
@@ -100,18 +106,12 @@
         boolean alive = false;
         if (instance.state != DEAD) {
             instance.living += frames;
+            // The state moves first, so the transform and color below already see a fade-out
+            // that starts inside this step. They are still computed on the tick the instance
+            // dies, so children bound live or inheriting color live see its final values.
+            instance.advanceState(frames);
             instance.updateTransform();
             instance.updateColor();
-            // lived is Float.MAX_VALUE until initialize, so the root never expires by age.
-            // fadeOutType 2 plays the fade-out after life ends, and any other type dies at once.
-            if (instance.state == ACTIVE && instance.node.removeWhenExtinct && instance.living > instance.lived) {
-                if (instance.node.fadeOutType == 2) instance.state = REMOVING;
-                else instance.state = DEAD;
-            } else if (instance.state == REMOVING) {
-                instance.removing += frames;
-                // With no fade-out defined, a removing instance dies on its first tick.
-                if (instance.node.fadeOut == null || instance.removing > instance.node.fadeOut.frames) instance.state = DEAD;
-            }
             if (instance.state != DEAD) alive = true;
         }
         // Children keep ticking after this instance dies. The instance stays listed while any
@@ -249,6 +249,28 @@
             return new float[][]{VfxDefinition.sample(source.start, random), VfxDefinition.sample(source.end, random)};
         }
 
+        /**
+         * Moves the state on after living has advanced by frames. lived is Float.MAX_VALUE until
+         * initialize, so an uninitialized instance never expires by age.
+         */
+        void advanceState(float frames) {
+            if (state == ACTIVE) {
+                if (!node.removeWhenExtinct || living <= lived) return;
+                // fadeOutType 2 plays the fade-out after life ends. Any other type, or a missing
+                // fade-out, dies at once instead of lingering unfaded for a tick.
+                if (node.fadeOutType != 2 || node.fadeOut == null) {
+                    state = DEAD;
+                    return;
+                }
+                state = REMOVING;
+                // The part of this step that lies past the end of life already counts as
+                // fade-out. For example, with lived 60 and living 62.5, it starts 2.5 frames in.
+                removing = living - lived;
+            } else if (state == REMOVING) removing += frames;
+            // A step may run past the whole fade-out, including the step in which it begins.
+            if (state == REMOVING && removing > node.fadeOut.frames) state = DEAD;
+        }
+
         private float progress() {
             // A zero or negative life counts as already complete, which avoids dividing by zero.
             return lived <= 0f ? 1f : VfxDefinition.clamp01(living / lived);
@@ -370,10 +392,13 @@
                 float frames = Math.max(0.0001f, node.fadeOut.frames);
                 // Type 1 fades over the last fadeOut.frames of life. For example, with lived 60,
                 // frames 10 and living 55, the input is (55 + 10 − 60) / 10 = 0.5.
+                // Inputs are clamped, so an instance kept past lived or a removing time past the
+                // fade-out reads the end of the curve instead of extrapolating it. Type 2 also
+                // applies on the tick the instance dies, so its last color is fully faded.
                 if (node.fadeOutType == 1 && living + node.fadeOut.frames > lived)
-                    alpha *= 1f - VfxDefinition.cubic(node.fadeOut.params, (living + frames - lived) / frames);
-                else if (node.fadeOutType == 2 && state == REMOVING)
-                    alpha *= 1f - VfxDefinition.cubic(node.fadeOut.params, removing / frames);
+                    alpha *= 1f - VfxDefinition.cubic(node.fadeOut.params, VfxDefinition.clamp01((living + frames - lived) / frames));
+                else if (node.fadeOutType == 2 && state != ACTIVE)
+                    alpha *= 1f - VfxDefinition.cubic(node.fadeOut.params, VfxDefinition.clamp01(removing / frames));
             }
             return VfxDefinition.clamp01(alpha);
         }
